The chat rules tests pin down only the narrowest cases. For blank text, only a run of spaces is checked. An empty box, or one holding tabs and newlines, could still slip through unnoticed. For held messages, only one message from one sender is checked. Delivery could fetch just the first held message, or file messages under the wrong conversation, and the tests would still pass. The tests should cover every kind of blank input. They should also show that several held messages from several senders all arrive after login, each stored in the sender's own conversation.

Two things are tested today. The first test opens ChatActivity on a conversation with Bob while the socket is unconnected. It types three spaces, clicks send and expects no toast at all. It then types "hi", clicks send and expects the network-error toast "网络异常，消息未发送". Finally it checks that the text stays in the box and that the list adapter has zero rows. The second test has a peer socket for Bob send one message to Amy before any service runs. It then starts MyService and waits until the store lists exactly one message under bob's id, and checks its text.

The blank check rests on a single input, "   ". The only thing that tells me the activity treats whitespace specially is that this input raises no toast where "hi" does. So the activity probably trims or otherwise ignores leading and trailing spaces. That leaves two shapes untested. An empty string could take a different branch from a string of spaces. Text made of tabs and newlines is the other, and it is what a user gets from the keyboard's enter key. A regression that checks only for spaces, or that trims only some characters, would send an empty-looking message or pop the offline toast, and nobody would know. I add the empty string and " \n\t " as two more clicks before "hi", each followed by the same assertNull on the latest toast. Because the later "hi" click must still produce exactly the offline toast, the order of checks stays meaningful. The zero-row assertion at the end now also covers all three blank attempts.

The offline-delivery test has the larger gap. With one held message, the assertion that one message arrives cannot tell two relays apart: one that hands over everything it kept, and one that fetches only the first entry. Nor does it show where the message is filed. The store is queried with the sender's id, so the service must key incoming messages by who sent them. With a single sender, a bug that filed everything under one conversation would pass.

I add a third test. Bob, Carl and Amy are created, with Amy last. In the first test the last user created appears to act as the logged-in side, so this order should make Amy the one MyService logs in as. Bob sends two messages and Carl one, each followed by next() as the existing test does. Only then does the test start the service. It waits until two messages are stored under bob and one under carl, then compares the texts.

The store is read through getChatList(id, 0, 20). I do not want the new test to depend on whether that returns oldest or newest first, since nothing in these tests fixes that order. So I compare texts as sets. Take Bob's messages "first from bob" and "second from bob" and Carl's "only from carl". With the new lines, storedTexts(bob) must equal the two-element set and storedTexts(carl) the singleton. If the relay gave up only Bob's first message, storedCount(bob) would stay at 1 and the wait would fail on "all held messages". If Carl's message landed under bob, the counts would be 3 and 0, and the wait would fail just the same.

Reading the store is now repeated several times with the same getInstance and getChatList(…, 0, 20) chain. I pull that into two small static helpers next to chatWith. One returns the count and the other the set of message texts. The texts are collected with a stream and Collectors.toSet, so the test never has to name the stored message type. The existing offline test switches to these helpers too. Its wait becomes storedCount(bob) == 1. Its text check becomes a comparison with Collections.singleton("while you were out"). Since the count is already pinned at one, that is exactly as strict as get(0).message.

The helpers need imports for Arrays, Collections, HashSet, Set and Collectors, all from the standard library. I put them in their own group between the android and org imports. No other code in the program uses these tests, so nothing outside the file is affected.

The header comment describes the two rules in prose. It would be wrong once blank input covers more than spaces and offline delivery covers several messages and senders, so I reword it to say so. The class javadoc line about "messages kept while offline" is already plural and stays.

One risk remains in the new test. Two Peer instances are open at once, and I assume the relay keeps held messages per recipient regardless of how many senders are connected. That is probably how it works, given that the relay has to queue for Amy at all. Both peers are closed at the end, as the existing test closes its one. If the service happened to deliver messages one sender at a time, the combined wait condition would still cover it. It only passes once both conversations are complete.

@@ -1,8 +1,9 @@
 /*
  * Checks two chat rules without the Messages tab. First, ChatActivity sends nothing for blank
- * text. When the socket is down it shows a network-error toast, keeps the typed text and adds no
- * row. Second, a message sent to a user who is not yet logged in is delivered and stored once
- * MyService starts and logs in.
+ * text, whether empty, spaces or tabs and newlines. When the socket is down it shows a
+ * network-error toast, keeps the typed text and adds no row. Second, messages sent to a user who
+ * is not yet logged in are all delivered and stored once MyService starts and logs in, each under
+ * the user who sent it.
  */
 package evrofen.com.carcool;
 
@@ -13,6 +14,12 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +45,17 @@
         return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
     }
 
+    /** How many messages the local store holds for the chat with the given user. */
+    static int storedCount(String peerId) {
+        return ChatDataManager.getInstance(RuntimeEnvironment.getApplication()).getChatList(peerId, 0, 20).size();
+    }
+
+    /** The texts the local store holds for the chat with the given user, in no fixed order. */
+    static Set<String> storedTexts(String peerId) {
+        return ChatDataManager.getInstance(RuntimeEnvironment.getApplication()).getChatList(peerId, 0, 20)
+                .stream().map(m -> m.message).collect(Collectors.toSet());
+    }
+
     @Test
     public void blankTextIsNotSentAndTextWaitsWhileTheSocketIsDown() throws Exception {
         // No service is started in this test, so after freshSocket the socket stays unconnected.
@@ -49,6 +67,13 @@
         et.setText("   ");
         chat.findViewById(R.id.chat_send).performClick();
         // Whitespace-only text raises no toast at all, unlike the offline case below.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An empty box and other whitespace are treated the same way as spaces.
+        et.setText("");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        et.setText(" \n\t ");
+        chat.findViewById(R.id.chat_send).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         et.setText("hi");
         chat.findViewById(R.id.chat_send).performClick();
@@ -73,8 +98,34 @@
         // held message fetched.
         Robolectric.buildService(MyService.class).create().startCommand(0, 0);
         // Delivery is asynchronous, so the test polls the local store until the message appears.
-        waitFor(() -> ChatDataManager.getInstance(RuntimeEnvironment.getApplication()).getChatList(bob, 0, 20).size() == 1, "old message");
-        assertEquals("while you were out", ChatDataManager.getInstance(RuntimeEnvironment.getApplication()).getChatList(bob, 0, 20).get(0).message);
+        waitFor(() -> storedCount(bob) == 1, "old message");
+        assertEquals(Collections.singleton("while you were out"), storedTexts(bob));
         peer.close();
     }
+
+    @Test
+    public void everyHeldMessageArrivesUnderItsOwnSender() throws Exception {
+        ChatTest.freshSocket();
+        String bob = TestSupport.newUser("Bob");
+        String carl = TestSupport.newUser("Carl");
+        String amy = TestSupport.newUser("Amy");
+        ChatTest.Peer fromBob = new ChatTest.Peer(bob);
+        ChatTest.Peer fromCarl = new ChatTest.Peer(carl);
+        // Bob sends twice and Carl once, all before Amy has a socket.
+        fromBob.send(ChatTest.say(bob, amy, "first from bob"));
+        fromBob.next();
+        fromBob.send(ChatTest.say(bob, amy, "second from bob"));
+        fromBob.next();
+        fromCarl.send(ChatTest.say(carl, amy, "only from carl"));
+        fromCarl.next();
+        ChatTest.topApp(RuntimeEnvironment.getApplication().getPackageName());
+        Robolectric.buildService(MyService.class).create().startCommand(0, 0);
+        // Every held message is fetched after login, not only the first, and each one is stored
+        // in the chat with the user who sent it.
+        waitFor(() -> storedCount(bob) == 2 && storedCount(carl) == 1, "all held messages");
+        assertEquals(new HashSet<>(Arrays.asList("first from bob", "second from bob")), storedTexts(bob));
+        assertEquals(Collections.singleton("only from carl"), storedTexts(carl));
+        fromBob.close();
+        fromCarl.close();
+    }
 }
